Building a course upsert request accepts account ids that cannot work. An empty string, a run of spaces, or an id with stray leading or trailing whitespace is stored and later sent as the x-account-id header. The server either sees no account or sees a different string than the one the caller holds. Separately, a builder missing both required fields reports only the first one, so callers fix one field at a time. Reject unusable account ids when they are supplied, through every entry point. A builder that is missing fields should name all of them at once.

The class holds two required inputs for one course upsert. The linked account id goes out as the x-account-id header, as the metadata on the field says. The course payload goes out as the JSON body. All three ways of setting the id run only `Utils.checkNotNull(xAccountId, "xAccountId")`: the `@JsonCreator` constructor, `withXAccountId`, and the builder's `xAccountId` setter. Any non-null string gets through, including "", "   " and " acc-1".

That is the gap. The id is only useful as a header value. In an HTTP header, leading and trailing whitespace is optional padding and not part of the value. An id stored as " acc-1" is probably sent, or at least read by the server, as "acc-1". The object's `xAccountId()` then reports something other than what went on the wire. An empty or all-whitespace id names no account at all. In both cases the failure comes from the server long after the request was built, and nothing in the message points back to the call that supplied the bad value. This class is the one place that knows the string is a header value, so it is the right place to refuse it.

I want one private static check that all three entry points call in place of the bare null check. Keeping it in a single method keeps the rules from drifting apart, which is easy with three copies of the same guard. The check still starts with `Utils.checkNotNull(xAccountId, "xAccountId")`, so a null id throws the same exception as before. That matters because the existing test expects a `NullPointerException` when the id is never set. The method then trims the value once. If the trimmed string is empty, it throws `IllegalArgumentException("xAccountId must not be blank")`. If the trimmed length differs from the original length, it throws `IllegalArgumentException("xAccountId must not have leading or trailing whitespace")`.

I considered trimming quietly and storing the cleaned value. That looks friendlier, but it changes the caller's data behind their back. `xAccountId()` would return a string the caller never passed, and the equality a test relies on, comparing a built request to `new LmsUpsertCourseRequest("acc-1", body)`, would start depending on normalisation nobody asked for. Rejecting is more honest and leaves the decision with the caller. `String.trim()` strips everything up to and including the space character. That covers spaces and tabs, the header padding that matters, and also other control characters at the ends. Rejecting those at the ends is just as correct for an id. Using `trim()` rather than a newer blank check also avoids assuming anything about the language level beyond what the file already needs.

Whitespace inside the id, such as "acc 1", stays accepted. It is part of the header value and reaches the server unchanged. Whether the server likes it is the server's decision, not something this request object can know. I am only closing the cases where the stored value and the sent value diverge, or where there is no value at all.

The builder setter gets the same check. A bad id therefore fails at the `xAccountId(...)` call that supplied it, not later in `build()`. That gives the most useful stack trace. It does not alter the case the tests pin down, because a builder whose id was never set still holds null and still fails only at `build()`.

The second weakness sits in `build()`. It currently forwards straight to the constructor. The constructor checks the id first, so a builder with neither field set reports only `xAccountId`. After the caller fixes that, a second attempt reports `lmsUpsertCourseRequestDto`. For a type with exactly two required fields this is a small annoyance, but it is exactly the builder's job to tell the caller what is missing. I want `build()` to gather every unset field into a list and throw a single `NullPointerException` whose message is "missing required fields: " followed by the names joined with ", ". The list comes from `java.util.List` and `ArrayList`, and `String.join` is standard, so the only new imports are those two collection types.

The exception type stays `NullPointerException`. The two existing assertions, one building with only the payload and one building with only the id, both still pass. The message text for a missing field does change. Today it is whatever `Utils.checkNotNull` produces, which probably names just that one field. That change is the point of the task. Once the missing-field check passes, `build()` still calls the same constructor. The constructor's own checks remain as a second line of defence and still cover the Jackson creator path.

To make this concrete, take a builder with nothing set. Under the present lines, `build()` reaches the constructor and the first null check fails on `xAccountId` alone. Under the new lines, it throws before construction with "missing required fields: xAccountId, lmsUpsertCourseRequestDto". With only the payload set, the new message is "missing required fields: xAccountId". With only the id set, it is "missing required fields: lmsUpsertCourseRequestDto".

Now take the id " acc-1". Today `builder().xAccountId(" acc-1")` accepts it, and so do `withXAccountId(" acc-1")` and `new LmsUpsertCourseRequest(" acc-1", body)`. All three store the padded string. Under the new lines, all three throw `IllegalArgumentException` with the whitespace message. An id of "   " or "" throws with "xAccountId must not be blank". The plain "acc-1" behaves exactly as before: it is accepted, stored, returned by `xAccountId()`, and equal across the builder and constructor paths.

`withXAccountId` mutates in place. The check runs before the assignment, so a rejected id leaves the instance holding its previous, valid id rather than half-updated. That is worth stating in its javadoc, since the class openly says other holders of the reference see changes made through the `with*` methods.

The Jackson creator path also runs through the constructor. Deserialising a request whose id is blank or padded will probably now fail as well. That is consistent: a request that cannot be sent correctly should not be constructible by any route. I still need to check whether anything in the program deserialises these requests at all, since the accessor is `@JsonIgnore` and the id normally lives in a header. I do not expect it to.

Several comments become false and need mending. The file header says both paths end in "the same null-checking constructor". The field javadoc says nothing about the constraint the value now carries. The constructor javadoc says both arguments pass only through `Utils.checkNotNull`. Most clearly, the builder's javadoc says `build()` leaves all checks to the constructor so an unset field fails there. That is no longer true on either count: setters validate eagerly, and `build()` does its own collecting.

Tests should pin down the following. A blank id and an empty id are rejected with `IllegalArgumentException` through each of the three entry points. An id padded at either end is rejected the same way. An id with inner whitespace is accepted. A failed `withXAccountId` leaves the previous id in place. An empty builder produces a `NullPointerException` whose message lists both field names, in the order xAccountId and then lmsUpsertCourseRequestDto. The existing equality and JSON-body checks keep passing unchanged for "acc-1".

@@ -1,9 +1,10 @@
 /*
  * Carries the input for a single course upsert: the linked account id and one course payload, both
  * required. Its annotations place the id in the x-account-id header and the payload in a JSON
- * request body. The builder's build() and the Jackson creator both end in the same null-checking
- * constructor; the with* methods mutate the fields of an existing instance and return it for
- * chaining.
+ * request body. The account id must be non-blank and free of surrounding whitespace; every path
+ * that sets it applies the same check. The builder's build() reports all missing fields at once
+ * before reaching the checking constructor that the Jackson creator also uses; the with* methods
+ * mutate the fields of an existing instance and return it for chaining.
  */
 package com.rendarel.stackone_client_java.models.operations;
 
@@ -13,12 +14,16 @@
 import com.rendarel.stackone_client_java.utils.SpeakeasyMetadata;
 import com.rendarel.stackone_client_java.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class LmsUpsertCourseRequest {
 
     /**
      * Sent as the x-account-id header in simple style with explode off, per the metadata string.
+     * Never null, blank or padded with whitespace, since a header would not carry such a value as
+     * it is held here.
      */
     @SpeakeasyMetadata("header:style=simple,explode=false,name=x-account-id")
     private String xAccountId;
@@ -30,14 +35,14 @@
     private LmsUpsertCourseRequestDto lmsUpsertCourseRequestDto;
 
     /**
-     * Both arguments pass through Utils.checkNotNull before assignment, and this is the only path
-     * build() uses.
+     * The account id passes through checkAccountId and the payload through Utils.checkNotNull
+     * before assignment, and this is the only path build() uses.
      */
     @JsonCreator
     public LmsUpsertCourseRequest(
             String xAccountId,
             LmsUpsertCourseRequestDto lmsUpsertCourseRequestDto) {
-        Utils.checkNotNull(xAccountId, "xAccountId");
+        checkAccountId(xAccountId);
         Utils.checkNotNull(lmsUpsertCourseRequestDto, "lmsUpsertCourseRequestDto");
         this.xAccountId = xAccountId;
         this.lmsUpsertCourseRequestDto = lmsUpsertCourseRequestDto;
@@ -53,16 +58,35 @@
         return lmsUpsertCourseRequestDto;
     }
 
+    /**
+     * Rejects account ids that cannot reach the server as written. The id travels as an HTTP
+     * header value, where an empty value names no account and leading or trailing whitespace is
+     * not part of the value, so a padded id would be sent as a different string than the one held.
+     * Nothing is trimmed silently; the caller decides what the id should be.
+     */
+    private static void checkAccountId(String xAccountId) {
+        Utils.checkNotNull(xAccountId, "xAccountId");
+        String trimmed = xAccountId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("xAccountId must not be blank");
+        }
+        if (trimmed.length() != xAccountId.length()) {
+            throw new IllegalArgumentException(
+                    "xAccountId must not have leading or trailing whitespace");
+        }
+    }
+
     public final static Builder builder() {
         return new Builder();
     }
 
     /**
-     * The id of the linked account
+     * The id of the linked account. Validated like the constructor argument; when it is rejected
+     * this instance keeps its previous id.
      */
     public LmsUpsertCourseRequest withXAccountId(
             String xAccountId) {
-        Utils.checkNotNull(xAccountId, "xAccountId");
+        checkAccountId(xAccountId);
         this.xAccountId = xAccountId;
         return this;
     }
@@ -108,8 +132,8 @@
     }
 
     /**
-     * Fields stay null until set; build() leaves all checks to the constructor, so an unset field
-     * fails there rather than in a setter.
+     * Fields stay null until set. Setters check their argument eagerly, so a bad account id fails at
+     * the call that supplied it; build() then names every field still unset in one exception.
      */
     public final static class Builder {
 
@@ -126,7 +150,7 @@
          */
         public Builder xAccountId(
                 String xAccountId) {
-            Utils.checkNotNull(xAccountId, "xAccountId");
+            checkAccountId(xAccountId);
             this.xAccountId = xAccountId;
             return this;
         }
@@ -138,8 +162,22 @@
             return this;
         }
 
+        /**
+         * Collects every unset required field before constructing, so a builder missing both
+         * reports both in a single NullPointerException rather than one per attempt.
+         */
         public LmsUpsertCourseRequest build() {
-
+            List<String> missing = new ArrayList<>();
+            if (xAccountId == null) {
+                missing.add("xAccountId");
+            }
+            if (lmsUpsertCourseRequestDto == null) {
+                missing.add("lmsUpsertCourseRequestDto");
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(
+                        "missing required fields: " + String.join(", ", missing));
+            }
             return new LmsUpsertCourseRequest(
                     xAccountId, lmsUpsertCourseRequestDto);
         }
